Today the queue table can only be created, never brought up to date. Because the statement is CREATE TABLE IF NOT EXISTS, a device that already has the table silently keeps its old column set whenever a column is added to the enum. Any later query or insert that names the new column then fails. Schema upgrades currently have to be hand-built elsewhere with a rename-and-copy. The table definition should be able to reconcile an existing table with its own columns: add what is missing, keep the stored rows, and end up with the same indexes as a fresh install.

The enum is the single source of truth for the queue table's columns. The only thing it offers the database, though, is createTable. That method joins every constant's definition into one CREATE TABLE IF NOT EXISTS statement and then issues three CREATE INDEX IF NOT EXISTS statements. On a fresh database this is all that is needed. On a database created by an older build, the IF NOT EXISTS clause makes the whole table statement a no-op, so a column declared here but absent on disk never appears.

Take an older table that lacks is_ready. Under the present lines, createTable runs, finds medoly_queue present, and changes nothing. The first insert that sets is_ready then fails with a no-such-column error. The upgrade helper probably works around this by renaming the table, calling createTable, and copying columns by getCol. That is a full rebuild even when a single ALTER would do.

The feature belongs in this file because only the enum knows each column's definition and can judge whether SQLite accepts it in an ALTER TABLE ADD COLUMN. SQLite refuses a column added that way when it is a PRIMARY KEY or UNIQUE. It also refuses NOT NULL without a default, and it refuses a non-constant default such as CURRENT_TIMESTAMP. I add a private isAddable check on each constant that inspects its constraint string for exactly those cases. The definitions are all written in upper case, so plain contains checks suffice and no locale handling is needed. By that rule, _id, title, file_path, date_added and date_modified are not addable. queue_no, order_no and the three flag columns are addable because they carry DEFAULT 0. Every plain INTEGER or TEXT column is addable too.

The new public upgradeTable reads the current layout with PRAGMA table_info. For each column it records the name, plus whether it is NOT NULL with no default, meaning it would reject any insert that omits it. If the pragma returns no rows, the table does not exist, so upgradeTable simply calls createTable.

Otherwise it walks values() and collects the constants whose column name is missing. As soon as one of them is not addable, it switches to a rebuild. It also switches to a rebuild when the table holds a leftover column that no constant declares and that column is NOT NULL without a default. Such a column would make every insert from the current code fail, and ADD COLUMN cannot remove it. Leftover columns that are nullable or defaulted are harmless, so they do not force the costly path on their own.

For the example above, only is_ready is missing and it is addable. The new lines therefore issue "ALTER TABLE medoly_queue ADD COLUMN is_ready INTEGER NOT NULL DEFAULT 0". Existing rows receive 0, which is the same value a fresh insert that omits the column would get. If date_modified were the one missing instead, the CURRENT_ prefix makes it non-addable and the table is rebuilt. SQLite would have refused that ALTER anyway.

The rebuild renames medoly_queue to a fixed temporary name and creates the table afresh. It then copies the columns that both layouts share, listed in declaration order, and drops the temporary table. Before the rename it drops any temporary table of that name, in case an earlier attempt left one behind.

One subtlety drives a small restructuring of createTable. In SQLite, ALTER TABLE RENAME carries the indexes along with the table. So queue_no_idx and its siblings still exist, attached to the temporary table, when the new table is created. A CREATE INDEX IF NOT EXISTS issued at that moment would skip all three, and dropping the temporary table would then leave the new table without any index. I therefore split createTable into a private createColumns, which builds the CREATE TABLE statement exactly as before, and a private createIndexes. createTable calls them in that order, so what it executes is unchanged. The rebuild calls createColumns, copies, drops the temporary table, and only then has upgradeTable call createIndexes. Because createIndexes also runs after the in-place path, a table that somehow lost an index gets it back.

createIndexes loops over a private array holding QUEUE_NO, ORDER_NO and FILE_PATH in that order. It builds the same "CREATE INDEX IF NOT EXISTS <col>_idx on medoly_queue(<col>)" text the three hand-written calls produce today. Keeping the statements byte-for-byte the same matters, because existing databases already hold indexes under those names. The comment about index naming moves with the loop, and I reword it to say the table must exist rather than referring to a statement above.

I considered always rebuilding, since that is the simpler single path. But it copies every queued row even when one nullable column is missing, and the queue can be long. The in-place ALTER is cheap and keeps _id values and insertion order without relying on the copy. I also considered widening createTable itself to do the reconciliation. However, the upgrade code calls createTable right after renaming the table away, and at that point it must still just create. Changing its behaviour would alter what that caller gets, so the reconciliation lives in its own method.

The rebuild cannot invent data. If a future constant were NOT NULL without a default and missing from the old table, the INSERT ... SELECT would hit a constraint violation and throw. I let that propagate. onUpgrade probably runs inside the open helper's transaction, so a failure should roll back the rename as well. upgradeTable starts no transaction of its own for the same reason. The copied list is built only from names the enum declares, so nothing read from the pragma is pasted into SQL unchecked. The copy is skipped entirely if the two layouts share no column.

The column name stays the stored one, including the existing spelling of tack_no. The on-disk format is untouched, and callers that read QueueTable.ARTIST.col or iterate values() for getCol see the same values as before.

A test against an in-memory database should cover three starting states. First, create a table missing is_ready, call the upgrade, and assert that the column exists with 0 in the old rows and that the _id values are unchanged. Second, create one missing date_modified and assert that the rows survive the rebuild and that all three indexes are attached to medoly_queue afterwards. Third, call the upgrade on an empty database and assert it yields the same layout as createTable. A fourth case should add a stray NOT NULL column without a default and check that it is gone afterwards.

@@ -2,14 +2,18 @@
  * Defines the playback queue table as enum constants, each holding a column name and its SQL
  * definition, and links many of those columns to MediaStore audio column names. createTable joins
  * every constant's definition in declaration order into one CREATE TABLE IF NOT EXISTS statement
- * and indexes queue_no, order_no and file_path. getMediaCol and getMediaColMap both read a single
- * static map shared by all constants.
+ * and indexes queue_no, order_no and file_path. upgradeTable brings an existing table in line with
+ * the constants, adding columns in place where SQLite allows it and rebuilding the table otherwise.
+ * getMediaCol and getMediaColMap both read a single static map shared by all constants.
  */
 package com.selmenia.android.medoly.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public enum QueueTable implements IDBTable {
     _ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -99,6 +103,21 @@
         return queueCol + ' ' + constraint;
     }
 
+    /**
+     * Whether SQLite accepts this column in ALTER TABLE ADD COLUMN. It refuses primary keys,
+     * unique columns, NOT NULL without a default and non-constant defaults such as
+     * CURRENT_TIMESTAMP. The definitions above are written in upper case.
+     */
+    private boolean isAddable() {
+        if (constraint.contains("PRIMARY KEY") || constraint.contains("UNIQUE")) {
+            return false;
+        }
+        if (constraint.contains("CURRENT_")) {
+            return false;
+        }
+        return !constraint.contains("NOT NULL") || constraint.contains("DEFAULT");
+    }
+
     public String getMediaCol() {
         // Returns null for constants without a MediaStore counterpart, such as DISC_NO, QUEUE_NO
         // or IS_PLAYED, so callers must handle a missing mapping.
@@ -113,7 +132,15 @@
 
     public static final String TABLE_NAME = "medoly_queue";
 
+    // Columns that get an index named after the column, e.g. queue_no_idx
+    private static final QueueTable[] INDEXED_COLS = {QUEUE_NO, ORDER_NO, FILE_PATH};
+
     public static void createTable(SQLiteDatabase db) {
+        createColumns(db);
+        createIndexes(db);
+    }
+
+    private static void createColumns(SQLiteDatabase db) {
         StringBuilder createSql = new StringBuilder();
 
         createSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
@@ -129,14 +156,95 @@
 
         createSql.append(");");
         db.execSQL(createSql.toString());
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         // Each index is named after its column, e.g. queue_no_idx, and can only be built once the
-        // table statement above has run.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + QUEUE_NO.getCol() + "_idx on " +
-                TABLE_NAME + "(" + QUEUE_NO.getCol() + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + ORDER_NO.getCol() + "_idx on " +
-                TABLE_NAME + "(" + ORDER_NO.getCol() + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + FILE_PATH.getCol() + "_idx on " +
-                TABLE_NAME + "(" + FILE_PATH.getCol() + ")");
+        // table exists.
+        for (QueueTable col : INDEXED_COLS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + col.getCol() + "_idx on " +
+                    TABLE_NAME + "(" + col.getCol() + ")");
+        }
+    }
+
+    /**
+     * Brings an existing queue table in line with the constants above. Missing columns are added
+     * in place when SQLite allows it; otherwise the table is rebuilt and the columns both layouts
+     * share are copied over. Creates the table when it does not exist yet.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        HashMap<String, Boolean> existing = readColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        HashSet<String> known = new HashSet<String>();
+        ArrayList<QueueTable> missing = new ArrayList<QueueTable>();
+        boolean rebuild = false;
+        for (QueueTable col : values()) {
+            known.add(col.queueCol);
+            if (!existing.containsKey(col.queueCol)) {
+                missing.add(col);
+                rebuild |= !col.isAddable();
+            }
+        }
+        for (String name : existing.keySet()) {
+            // A leftover NOT NULL column without default would reject every insert
+            if (!known.contains(name) && existing.get(name)) {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            rebuildTable(db, existing);
+        } else {
+            for (QueueTable col : missing) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + col.getConstraint());
+            }
+        }
+        createIndexes(db);
+    }
+
+    // Maps each column name on disk to whether it is NOT NULL without a default
+    private static HashMap<String, Boolean> readColumns(SQLiteDatabase db) {
+        HashMap<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            int notNullIdx = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIdx = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean blocksInsert = cursor.getInt(notNullIdx) != 0 && cursor.isNull(defaultIdx);
+                columns.put(cursor.getString(nameIdx), blocksInsert);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, HashMap<String, Boolean> existing) {
+        String tempTable = TABLE_NAME + "_rebuild";
+        StringBuilder cols = new StringBuilder();
+        for (QueueTable col : values()) {
+            if (existing.containsKey(col.queueCol)) {
+                if (cols.length() != 0) {
+                    cols.append(",");
+                }
+                cols.append(col.queueCol);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tempTable);
+        // The renamed table keeps its indexes, so new ones are only built after it is dropped
+        createColumns(db);
+        if (cols.length() != 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols +
+                    " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
     }
 
 }
